The link between a home-page section type and its place on screen is written twice in MixAloneContainerUtils: once for the container ID and once for the fragment. A new section added to only one of them compiles, then silently ends up with container ID 0 or with the sample placeholder. We want each section described in one place, with its container and its fragment together, so the two cannot drift apart. Asking for a mapped section's fragment should also stop creating a SampleFragment that is thrown away. Results for every type, including unmapped ones, must stay as they are.

The object answers two questions about a MixAloneContainerType: which layout container it occupies, and which fragment goes there. Today each question has its own when over the same six types. onContainerId starts from 0 and overwrites it in the matching branch; onFragment starts from a SampleFragment and overwrites that. The header comment admits the cost, saying that a new section type needs a branch in both functions. That is a rule a maintainer has to remember, because nothing in the code enforces it.

The compiler does not help either, since both when blocks end in an empty else. If someone adds a section type and maps only its container ID, onFragment quietly returns a SampleFragment and the placeholder turns up in a real slot. If they map only the fragment, onContainerId returns 0, which is not a usable container. AloneContainerFragment passes the results of both functions for the same type side by side, so a half-mapped type goes straight into that pairing.

There is a smaller awkwardness in onFragment. The fallback is built before the type is examined, so every call for a mapped type creates a SampleFragment only to drop it. Take HpageBannerAreaFragment: the present lines construct a SampleFragment, assign it to f, then construct an HpageBannerAreaFragment and assign that over it. The caller receives the right object, but two were made. It is not expensive, yet it is pure waste and it goes away naturally once the lookup is restructured.

The cause of both problems is that the section itself has no representation; it exists only as two branches that happen to share a type. So I want a small private class that holds a container ID together with a way to make the fragment, and one private lookup from type to that pair. Its constructor takes both parts, so a branch that supplies a container and forgets the fragment no longer compiles. The two public functions then become thin readers of the same lookup, each adding only its own fallback.

The fragment has to be held as a function, not as an instance. If the pair carried a ready fragment, asking for a container ID would build a fragment as a side effect, which onContainerId does not do today. Keeping a shared instance would be worse: the comment in onFragment promises that two calls for the same type never return the same object, and a fragment is not something to hand out repeatedly. With a lambda, onContainerId reads the number and never invokes it, while onFragment invokes it once per call and gets a fresh object each time.

I considered putting the container ID and the fragment on the enum constants themselves, but that would tie the enum to layout resources and fragment classes, and it reaches beyond this object. A map from type to section would also work, but the file already expresses its mapping as a when with one labelled branch per section, and keeping that shape leaves the result easy to recognise. Dropping the else to force exhaustive mapping is tempting too, but types without a branch get a defined answer today and that answer has to survive. The lookup therefore returns null from its else, and each public function turns null into its existing fallback.

Following two inputs through confirms that nothing visible moves. For HpageTopBarFragment, onContainerId gives R.id.fcontainer_hpage_top_bar today, and with the shared lookup it reads the same ID from the pair; onFragment gives a new HpageTopBarFragment both before and after, only without the discarded placeholder. For a type that has no branch, the lookup gives null, so onContainerId returns 0 and onFragment returns a new SampleFragment, exactly as the initial values of containerId and f provide now.

The public names, parameters and return types stay as they are, so the existing calls compile unchanged. The new class and lookup are private, which keeps the pairing an internal matter and leaves no extra surface for others to depend on. No import is needed either, since every fragment class and the R reference are already used here.

Several comments have to follow the code. The header should say that a new section needs one branch, and where. The note about 0 should point to the lookup instead of to a branch below it, and the note on the else branch should mention both fallbacks, because that else now decides for both functions. The short labels inside the branches can stay: each still sits directly above the container ID it names, and the fragment class on the same line speaks for itself.

A test should pin the pairing: for each of the six types, the expected container ID and the expected fragment class. It should also check that two onFragment calls for one type return different instances, since that is the property a careless rewrite would lose first. If the enum has a value outside the six, which still has to be checked, that value should give 0 and a SampleFragment. A newly added type left out entirely still falls back silently; what disappears is the half-mapped state.

@@ -2,8 +2,8 @@
  * Maps each home-page section type in MixAloneContainerType to the layout container ID it occupies
  * and to a new fragment for that section. onContainerId and onFragment cover the same six types,
  * so a caller can place onFragment(type) into onContainerId(type) for each section. Any type
- * outside those six gets container ID 0 and a SampleFragment, so a new section type needs a branch
- * in both functions.
+ * outside those six gets container ID 0 and a SampleFragment, so a new section type needs one
+ * branch in onSection, which serves both functions.
  */
 package com.mivifen.mainmodule.helper
 
@@ -21,77 +21,51 @@
 object MixAloneContainerUtils {
 
     fun onContainerId(mixAloneContainerType: MixAloneContainerType):Int {
-        // Stays 0 for any type without a branch below, so a caller can test for 0 to detect an
+        // 0 for any type without a branch in onSection, so a caller can test for 0 to detect an
         // unmapped type.
-        var containerId:Int = 0
+        return onSection(mixAloneContainerType)?.containerId ?: 0
+    }
+
+    // Ties a section's container ID to its fragment, so that neither can be mapped without the
+    // other. newFragment is a function so that looking up a container ID creates no fragment.
+    private class HpageSection(val containerId: Int, val newFragment: () -> Fragment)
+
+    private fun onSection(mixAloneContainerType: MixAloneContainerType): HpageSection? {
         // The else branch lets a new enum value compile without a mapping here, and it then falls
-        // back to 0 without any error.
-        when(mixAloneContainerType) {
+        // back to 0 and SampleFragment without any error.
+        return when(mixAloneContainerType) {
             MixAloneContainerType.HpageTopBarFragment -> {
                 // 【首页-顶部栏-容器ID】
-                containerId = R.id.fcontainer_hpage_top_bar
+                HpageSection(R.id.fcontainer_hpage_top_bar) { HpageTopBarFragment() }
             }
             MixAloneContainerType.HpageSearchBarFragment -> {
                 // 【首页-搜索栏-容器ID】
-                containerId = R.id.fcontainer_hpage_search_bar
+                HpageSection(R.id.fcontainer_hpage_search_bar) { HpageSearchBarFragment() }
             }
             MixAloneContainerType.HpageCoreMenuFragment -> {
                 // 【首页-核心功能菜单-容器ID】
-                containerId = R.id.fcontainer_hpage_core_menu
+                HpageSection(R.id.fcontainer_hpage_core_menu) { HpageCoreMenuFragment() }
             }
             MixAloneContainerType.HpageBannerAreaFragment -> {
                 // 【首页-banner区-容器ID】
-                containerId = R.id.fcontainer_hpage_banner_area
+                HpageSection(R.id.fcontainer_hpage_banner_area) { HpageBannerAreaFragment() }
             }
             MixAloneContainerType.HpageDoctorArticleFragment -> {
                 // 【首页-医生资讯-容器ID】
-                containerId = R.id.fcontainer_hpage_doctor_article
+                HpageSection(R.id.fcontainer_hpage_doctor_article) { HpageDoctorArticleFragment() }
             }
             MixAloneContainerType.HpageArticleListFragment -> {
                 // 【首页-文章列表-容器ID】
-                containerId = R.id.fcontainer_hpage_article_list
+                HpageSection(R.id.fcontainer_hpage_article_list) { HpageArticleListFragment() }
             }
-            else -> {
-
-            }
+            else -> null
         }
-        return containerId
     }
 
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
         // SampleFragment is the fallback for unmapped types; each call creates new fragment
         // objects, so two calls for the same type never return the same instance.
-        var f: Fragment = SampleFragment()
-        when(mixAloneContainerType) {
-            MixAloneContainerType.HpageTopBarFragment -> {
-                // 【首页-顶部栏-Fragment】
-                f = HpageTopBarFragment()
-            }
-            MixAloneContainerType.HpageSearchBarFragment -> {
-                // 【首页-搜索栏-Fragment】
-                f = HpageSearchBarFragment()
-            }
-            MixAloneContainerType.HpageCoreMenuFragment -> {
-                // 【首页-核心功能菜单-Fragment】
-                f = HpageCoreMenuFragment()
-            }
-            MixAloneContainerType.HpageBannerAreaFragment -> {
-                // 【首页-banner区-Fragment】
-                f = HpageBannerAreaFragment()
-            }
-            MixAloneContainerType.HpageDoctorArticleFragment -> {
-                // 【首页-医生资讯-Fragment】
-                f = HpageDoctorArticleFragment()
-            }
-            MixAloneContainerType.HpageArticleListFragment -> {
-                // 【首页-文章列表-Fragment】
-                f = HpageArticleListFragment()
-            }
-            else -> {
-
-            }
-        }
-        return f
+        return onSection(mixAloneContainerType)?.newFragment?.invoke() ?: SampleFragment()
     }
 
 }
